This request class has a field for a raw request body. Its comment says a non-empty value replaces the body GsonRequest would send. Nothing ever sets it, though: the only constructor leaves it empty and there is no other way in. Callers that need to send a prepared payload, such as a JSON string, cannot do so with this request and still get the QDP headers and error handling.

Please make the raw body usable, both when the request is built and before it is queued. It should be encoded with the charset named in the request's content type, falling back to UTF-8. Existing callers must behave exactly as they do now.

The class has a field `mBody`. Its comment promises that a non-empty value replaces the request body and that an empty string leaves the body to GsonRequest. `getBody()` honours that: when `mBody.isEmpty()` it returns `super.getBody()`, otherwise `mBody.getBytes()`. The only constructor takes a content type but no body, and it never touches `mBody`. Nothing else assigns the field either, so it stays `""` for the life of every instance. The else branch in `getBody()` is unreachable.

That is the gap. The class already lets a caller pick the content type, and `getBodyContentType()` sends any non-empty value verbatim. A caller can therefore say "this is `application/json`" but cannot supply the JSON. Sending a prepared payload means either subclassing again or giving up the QDP headers, the 401 refresh in `parseNetworkError` and the header hook in `parseNetworkResponse`.

The smallest complete fix has three parts: accept the body at construction, allow it to be set before the request is queued, and decide how it is turned into bytes. The existing constructor signature must stay exactly as it is, so I keep it and make it delegate with `this(..., contentType, "")`. An empty string is precisely the value the field has today, so old callers go down the `super.getBody()` path as before. A second constructor takes the same arguments plus a trailing `String body`. It does the `super(...)` call and the `mURL`/`mContentType` assignments that the old one did, then stores the body.

For a body passed as null I store `""`, not null. `getBody()` calls `mBody.isEmpty()`, so a stored null would throw the moment Volley asks for the body. Treating null as "no raw body" matches the documented meaning of the empty string, and it is what a caller passing null almost certainly means. The setter applies the same rule.

I also add a public setter rather than rely only on the constructor. Some call sites probably build the request first and decide on the payload afterwards, and a nine-argument constructor with two adjacent `String` parameters is easy to get wrong. The setter is only meaningful before the request is handed to the queue, because Volley reads the body when it performs the request. I put that in its doc comment. I don't try to guard against late calls, since the class has no notion of "queued" to check against.

The encoding is the part that needs care. Today's unreachable branch uses `mBody.getBytes()`, which encodes with the platform default charset. Once the branch becomes reachable, that would make the bytes on the wire depend on the platform default rather than on what the request declares. The declared content type usually carries a `charset=` parameter, and the bytes should agree with it. So `getBody()` resolves a `Charset` from `getBodyContentType()` and encodes with `getBytes(Charset)`.

I use `getBodyContentType()` rather than `mContentType` on purpose. When `mContentType` is empty, the type actually sent is the superclass value. In Volley that is probably `application/x-www-form-urlencoded; charset=` plus the params encoding. Resolving from the same method that produces the header guarantees that the charset used for the bytes and the one announced to the server agree whenever the announced one is supported.

The resolver splits the content type on `;`, trims each part, and looks for one that starts with `charset=`, ignoring case via `regionMatches(true, ...)`. That avoids a locale-sensitive `toLowerCase` and a new import. It takes the value after the `=`, trims it, and strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal form of the parameter. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that one type, log the name with the existing `Logger.d(TAG, ...)` style, and fall back.

The fallback is UTF-8, held in a constant. It is one of the charsets every Java runtime and Android version is guaranteed to have, and it is the sane default for the JSON payloads this class exists for. A content type with no charset at all, such as a bare `application/json`, also lands on UTF-8. A null content type goes to UTF-8 in the resolver too, although a null `mContentType` would already fail earlier in `getBodyContentType()`, just as it does today. I leave that as it is.

An example shows the difference. Take a request built with content type `application/json; charset=utf-8`. Today `getBody()` returns whatever GsonRequest produces, because `mBody` is empty and there is no way to change that. With the new constructor and body `{"name":"Zoë"}`, `getBody()` returns the UTF-8 bytes of that string, with `ë` as the two bytes 0xC3 0xAB. With content type `text/plain; charset=ISO-8859-1` and the same body, `ë` becomes the single byte 0xEB and the header still says ISO-8859-1. With `application/json; charset=nonsense`, the name is rejected, a debug line is logged and the body goes out as UTF-8.

Some things stay untouched. `getHeaders()`, `parseNetworkError`, `parseNetworkResponse` and the content-type fallback are unchanged, as is the `super.getBody()` path whenever no body was given. The only comment that becomes incomplete is the one on `mBody`, which now also has to say how a non-empty body is encoded. The comment in `getBodyContentType()` gains one sentence noting that its charset parameter drives that encoding. `mVolleyHttpParameters` is unrelated, and I leave it alone. The only new import is `java.nio.charset.Charset`; `String.getBytes(Charset)` has been available on Android far longer than anything this code probably targets.

A test should pin down several cases. The old eight-argument constructor still yields the superclass body. A null or empty body, through either the constructor or the setter, also yields the superclass body. A non-empty body is encoded with the charset from the content type, including a quoted and upper-case parameter such as `Charset="ISO-8859-1"`. A missing or unknown charset falls back to UTF-8. When the content type is left empty, the charset comes from the superclass content type. The non-ASCII `ë` example above is a good fixture, because it distinguishes UTF-8 from ISO-8859-1 by byte count alone.

@@ -23,6 +23,7 @@
 import com.lannevel.storage.CfSnapSettings;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,11 @@
 
     /**
      * Replaces the request body when non-empty; an empty string leaves the body to GsonRequest.
+     * A non-empty body is encoded with the charset named in the body content type, or with
+     * DEFAULT_BODY_CHARSET when the content type names none or names one that is not supported.
      */
     private String mBody = "";
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
     private String mContentType = "";
     private String TAG = CFNetworkInterface.class.getCanonicalName();
     private String mURL;
@@ -39,9 +43,20 @@
 
     public VolleyResponseHeaderGsonQDPRequest(int httpMethod, Gson gson, String url, Class<T> clazz, Map<String, String> headers,
                                     Response.Listener<T> listener, Response.ErrorListener errorListener, String contentType) {
+        this(httpMethod, gson, url, clazz, headers, listener, errorListener, contentType, "");
+    }
+
+    /**
+     * Same as the constructor above, but sends body as the raw request body instead of the one
+     * GsonRequest would build. A null or empty body keeps the GsonRequest body.
+     */
+    public VolleyResponseHeaderGsonQDPRequest(int httpMethod, Gson gson, String url, Class<T> clazz, Map<String, String> headers,
+                                    Response.Listener<T> listener, Response.ErrorListener errorListener, String contentType,
+                                    String body) {
         super(httpMethod, gson, url, clazz, headers, listener, errorListener);
         this.mURL = url;
         this.mContentType = contentType;
+        this.mBody = body == null ? "" : body;
     }
 
     @Override
@@ -108,12 +123,20 @@
     }
 
 
+    /**
+     * Sets the raw request body; only takes effect if called before the request is added to the
+     * queue. A null or empty body leaves the body to GsonRequest.
+     */
+    public void setBody(String body) {
+        mBody = body == null ? "" : body;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (mBody.isEmpty()) {
             return super.getBody();
         } else {
-            return mBody.getBytes();
+            return mBody.getBytes(resolveBodyCharset(getBodyContentType()));
         }
 
     }
@@ -121,7 +144,8 @@
     @Override
     public String getBodyContentType() {
         // An empty content type falls back to the superclass value; anything else is sent verbatim
-        // with the body.
+        // with the body. The charset parameter of whichever value is returned also decides how a
+        // raw body is encoded in getBody.
         if (mContentType.isEmpty()) {
             return super.getBodyContentType();
         } else {
@@ -129,4 +153,30 @@
         }
 
     }
+
+    /**
+     * Picks the charset for a raw body from the charset parameter of contentType, for example
+     * "application/json; charset=utf-8". Falls back to DEFAULT_BODY_CHARSET when there is no such
+     * parameter or its value is not a charset this runtime knows.
+     */
+    private Charset resolveBodyCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.d(TAG, "Unsupported body charset " + name + ", using " + DEFAULT_BODY_CHARSET);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_BODY_CHARSET);
+    }
 }
